The disconnect thread is also meant to drop the ORB bindings of threads that have ended, but in practice this hardly ever happens. The pause before it is named as ten minutes yet lasts almost seven days, and every disconnect request starts it over, so a program that disconnects now and then never gets there. If the clean-up does run and fails, the whole disconnect thread stops and later requests stay in the queue. Ended threads should be cleared about every ten minutes, however busy the queue is, and a failed clean-up must not stop disconnects.

The disconnect thread has two duties: it takes disconnect requests from a queue, and it clears the bindings of threads that have ended while their ORB connection is still open. The second duty hangs entirely on the first. `run` calls `tryrecv(TENMIN)`, and only when that returns null does it call `removeTerminatedThread`. So the clean-up is a side effect of an idle wait, not something that has a schedule of its own.

The first fault is the length of that wait. `TENMIN` is 600000000L and is handed straight to `wait`, which takes milliseconds. That is about 6.9 days, as the comment above the constant already admits. Ten minutes is 600,000 ms, so the value is a factor of one thousand too large. The name states the intent clearly enough that I take it as the specification and correct the number.

Correcting the number alone is not enough. Each request makes `tryrecv` return a node, and the next pass starts a fresh wait of the full length. Any program whose requests come closer together than the interval never sees a null, and so never clears anything. With a ten-minute value that would still be true of a program that disconnects every five minutes, which is probably the very kind that creates and ends many threads and needs the clean-up most.

The third fault is what a failure does. The call to `removeTerminatedThread` has no handler of its own inside the loop, so an exception from it reaches the outer catch, which logs that the disconnect thread has exited and returns. `CurrentComm` hands over its nodes through `Disconnection.getSingletonDisconnect().send(dnode)`, and that call has no way to learn that nobody is taking nodes any more. Making the clean-up run a thousand times as often without dealing with this would give that failure far more chances, so the two belong together.

I therefore give the clean-up its own due time. A `nextCleanup` field holds it, `run` sets it to one interval after the thread starts, and a new `cleanUpIfDue` is called at the top of every pass. If the time has not come it returns at once; otherwise it clears the bindings and sets the next time. Because the check comes before each wait, a steady stream of requests cannot keep postponing it.

The obvious alternative is a second thread or a timer for the clean-up. I decide against it because today both duties run on one thread, so the removal of bindings for a disconnect and the removal for ended threads never overlap in this class. A second thread would bring in that overlap, and whether `CurrentComm` copes with it would have to be checked first. Keeping one thread avoids the question, at the cost that a slow disconnect request can delay a clean-up.

`tryrecv` has to change with this, because it must wait for whatever is left until the due time instead of a fixed span. I pass it the deadline and let it work out the remainder on each turn of its loop. That also settles an early wake-up: at present, if `wait` returns before its time and the queue is empty, the method returns null as if the full time had gone by. With a deadline it goes round again and waits only for the rest.

One trap here is that `wait(0)` means waiting without limit. If the remainder came out as exactly zero and went to `wait`, the thread would sleep until the next request and the schedule would be lost again. So `tryrecv` returns null as soon as the remainder is zero or less, before it reaches `wait`. It looks in the queue first, though, so a node that is already there is handed out even if the deadline has passed, and the clean-up follows on the next pass.

Take a program that sends one request a day. Under the present lines each request comes 86,400,000 ms after the last, well short of 600,000,000, so the wait never runs out and a thread that ended in the first hour keeps its binding for as long as the program runs. Under the new lines the first clean-up falls 600,000 ms after the disconnect thread starts and the next ones follow at about that distance, with the daily request making no difference beyond the time spent on it.

For a closer look, say the clock reads 1,000,000 when the thread starts, so `nextCleanup` is 1,600,000. A request arrives at 1,400,000 and is finished at 1,400,100. The next `tryrecv` waits for 199,900 ms, not for a new full interval, and returns null at about 1,600,000. If the clean-up then takes 50 ms, the following one is due at about 2,200,050. I count from the end of a clean-up on purpose, so that a very slow one cannot be followed at once by another.

For the clock I use `System.nanoTime` scaled to milliseconds, behind a small `currentMillis` helper. With the wall clock, setting the system time back by a day would put the next clean-up off by a day, and setting it forward would trigger one early. Only differences matter here, so the arbitrary origin of `nanoTime` does no harm. The field needs no lock, since only the disconnect thread touches it.

A failing clean-up is caught in `cleanUpIfDue` and logged through `Debug.msg` on the same channel as the other messages. The next due time is set after the catch, so a failure waits a full interval before another try instead of turning the loop into a busy one. The outer catch stays for anything else that goes wrong in the loop, and its comment has to say so, because it currently claims that a clean-up exception ends the thread. The comment above `checkTerminatedThread` ties it to an idle timeout and needs the same care.

Two effects can be noticed from outside. `TENMIN` is public, so its value changes for anyone who reads it, and since it is a compile-time constant, a class that uses it would have to be compiled again to see 600000; whether there is such a class still has to be checked. Also, an interrupt during the wait makes `tryrecv` return null, which today sets off a clean-up at once. From now on the thread simply goes back to waiting for the rest of the interval.

A test should pin down four things: a clean-up happens on time while requests keep arriving, an exception from the clean-up leaves the thread able to handle the next request, a node already in the queue is returned even when the deadline has passed, and an empty queue with a passed deadline gives null without blocking. Ten real minutes is too long for a test, so it would probably set `nextCleanup` by reflection and call the private methods directly. A plain check that `TENMIN` equals 600000 is cheap and guards against the old slip.

@@ -23,10 +23,14 @@
 	private Vector queue = new Vector();
 
 	/**
-	 * wait() takes milliseconds, so this value is 600,000,000 ms, about 6.9 days rather than ten
-	 * minutes.
+	 * The time between two clean-ups of the bindings of ended threads: ten minutes, in
+	 * milliseconds.
 	 */
-	public final static long TENMIN = 600000000L;
+	public final static long TENMIN = 600000L;
+
+	// The time at which the next clean-up is due, on the clock of currentMillis().
+	// Only the disconnect thread uses it.
+	private long nextCleanup;
 
 	/**
 	 * This is not synchronized, so two threads calling it for the first time together could each
@@ -63,27 +67,26 @@
 		disconnectThread.start();
 	}
 
-	// Run method for disconnect thread.  Sits and waits for work to disconnect connections.
+	// Run method for disconnect thread.  Sits and waits for work to disconnect connections, and
+	// clears the bindings of ended threads each time that is due, however busy the queue is.
 	public void run()
 	{
+		// The first clean-up is due one full interval after the start
+		nextCleanup = currentMillis() + TENMIN;
+
 		try
 		{
 			for (;;)
 			{
-				// Wait up to TENMIN milliseconds for a disconnect request
-				DisconnectNode reqnode = (DisconnectNode)tryrecv(TENMIN);
-
-
-				/*
-				 * This code was executed when disconnect node is empty.
-				 * We will call a method that checks if there are the threads have ended,
-				 * while their connection to the ORB is still opened.
-				 * If this is the case, we need to remove the thread out of the threadORBHash in CurrentComm
-				 */
+				// Checked on every pass, so that a steady flow of requests cannot put it off
+				cleanUpIfDue();
+
+				// Wait for a disconnect request, but not beyond the next clean-up
+				DisconnectNode reqnode = (DisconnectNode)tryrecv(nextCleanup);
+
 				if ( reqnode == null )
 				{
-					// An idle timeout is used to clear bindings of threads that have ended.
-					removeTerminatedThread();
+					// The clean-up has become due, or the wait was interrupted
 					continue;
 				}
 
@@ -112,8 +115,8 @@
 			Debug.msg(Debug.Connection, "Disconnect thread has exited with following exception : " +
 																		ex.toString());
 
-			// A failing disconnect request is logged and skipped above; an exception from the idle
-			// clean-up still ends the disconnect thread.
+			// A failing disconnect request or clean-up is logged where it happens and the thread goes
+			// on; any other exception ends the disconnect thread.
 			return;
 		}
 	}
@@ -150,26 +153,29 @@
 		return obj;
 	}
 
-	// Method to wait for waittime for a disconnect request.
-	private synchronized Object tryrecv(long waittime)
+	// Method to wait for a disconnect request until deadline, a time on the clock of
+	// currentMillis().  A node that is already queued is returned even after deadline.
+	private synchronized Object tryrecv(long deadline)
 	{
 		Object obj;
 
-		// Wait up to waittime for a disconnect node. just return null when disconnect node is not found
+		// Wait until deadline for a disconnect node. just return null when disconnect node is not found
 		while ((obj = recv()) == null)
 		{
 			// There was no disconnect node found
+			long remaining = deadline - currentMillis();
+
+			// wait(0) would wait without limit, so stop here when no time is left
+			if (remaining <= 0)
+			{
+				// Queue is empty - return null
+				return null;
+			}
+
 			try
 			{
-				// Wait for waittime milliseconds
-				wait(waittime);
-
-				// Check if the queue contains nodes
-				if (queue.size() == 0)
-				{
-					// Queue is empty - return null
-					return null;
-				}
+				// This can return early; the loop then looks again and waits for the rest
+				wait(remaining);
 			}
 			catch (Exception e)
 			{
@@ -187,9 +193,8 @@
 
 	/*
 	 * This is called by disconnect thread.
-	 * Upon run.
-	 * It is called when the wait for a disconnect request times out
-	 * with nothing in the queue.
+	 * It is called once in each clean-up, about every TENMIN milliseconds,
+	 * whether or not there are disconnect requests in the queue.
 	 */
 	private Vector checkTerminatedThread()	
 	{
@@ -204,6 +209,41 @@
 	private void removeThread(Vector v)
 	{
 		CurrentComm.removeThread(v);
+	}
+
+	// A clock in milliseconds that does not jump when the system time is set.
+	// Only differences between its values have a meaning.
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/*
+	 * Does nothing until the next clean-up is due.  Then it looks for threads that have ended
+	 * while their connection to the ORB is still opened, and removes them out of the
+	 * threadORBHash in CurrentComm.
+	 */
+	private void cleanUpIfDue()
+	{
+		if ( currentMillis() < nextCleanup )
+		{
+			return;
+		}
+
+		try
+		{
+			removeTerminatedThread();
+		}
+		catch (Exception ex)
+		{
+			// Log and continue so that disconnect requests are still processed
+			Debug.msg(Debug.Connection, "Clean-up of ended threads failed with following exception : " +
+																		ex.toString());
+		}
+
+		// Counted from the end of this clean-up, and set after a failure as well, so that
+		// the next try is always a full interval away.
+		nextCleanup = currentMillis() + TENMIN;
 	}
 
 	private void removeTerminatedThread()
